There is a way to start the six-hourly store check but none to stop it, so the device identity and preferences save requests keep going out for as long as the job exists. I want a way to cancel it, for example when the user signs out. A run that is cancelled mid-way should not send the remaining request.

Today scheduleJob registers a periodic request under the tag "store_check_job", and it does so only if no request with that tag exists yet. Nothing in the class ever removes that request. Once scheduled, the job fires every 360 minutes and sends both requests, built from the URLs and the user id held in the preferences. The only way to stop it is to clear the app's data. That is a real gap when the stored user id no longer belongs to anyone.

I will add a static cancelJob next to scheduleJob. It calls JobManager.instance().cancelAllForTag("store_check_job") and logs how many requests were cancelled, in the same log style. I reuse the literal tag rather than introduce a constant, so the existing lines stay as they are. A different tag or a separate stopper job is not an option, because the job creator only maps this one tag back to the class. Cancelling by tag also keeps scheduleJob's isEmpty check consistent: once the request is gone, a later scheduleJob registers it afresh. The application calls scheduleJob at start, so the check will probably come back on the next launch. Whoever calls cancelJob has to keep that in mind.

Cancelling by tag also marks a run that is already in progress as cancelled, but onRunJob never looks at that flag. I will check isCanceled() right after the "2" log line, between the device identity call and the preferences save call. If it is set, the job logs and returns Job.Result.SUCCESS straight away, so the preferences save request is not sent. Returning SUCCESS keeps the existing rule that a run is never reported as failed. The device identity call may already be under way and cannot be interrupted here. A test should pin down that cancelJob removes every request for the tag, and that a cancelled run skips the preferences save.

For example, with one scheduled request today, nothing can drop it, and each period sends both calls. After the change, cancelJob() logs "cancelJob ... 1", later periods never fire, and scheduleJob() run afterwards finds the list empty and schedules again. If cancelJob() is called again right away, it logs 0.

@@ -44,6 +44,14 @@
         }
     }
 
+    // Cancels the periodic store check, for example when the user signs out, so no further
+    // device identity or preferences save requests are sent. A run already in progress is
+    // marked as canceled and skips the preferences save if it has not started it yet.
+    public static void cancelJob() {
+        int canceled = JobManager.instance().cancelAllForTag("store_check_job");
+        Logger.logMessage("store_check_job :::::::::::::::::cancelJob:::::::::::::::: " + canceled);
+    }
+
     @Override
     protected Job.Result onRunJob(Job.Params params) {
         Logger.logMessage("store_check_job :::::::::::::::::onRunJob:::::::::::::::: ");
@@ -71,6 +79,11 @@
                 Logger.logException(e);
             }
             Logger.logMessage("store_check_job :::::::::::::::::onRunJob:::::::::::::::: 2");
+            // A cancel issued while the first request ran stops the job before the second one.
+            if (isCanceled()) {
+                Logger.logMessage("store_check_job :::::::::::::::::onRunJob:::::::::::::::: canceled");
+                return Job.Result.SUCCESS;
+            }
             try {
                 ApiClient client2 = new ApiClient();
                 // The preferences save URL and user id also come from the stored preferences.
